When the sticker has a parent image, the cached text is shrunk about the canvas origin rather than within the sticker. So any translation in the sticker's matrix is scaled too, and the text drifts away from the sticker. The text should stay inside the image area, centred on it.

In draw, the cached bitmap is drawn through a copy of the inherited matrix. When the parent has a bitmap, a uniform fit scale is worked out as the smaller of imageWidth/textWidth and imageHeight/textHeight, and then applied with postScale. postScale multiplies after the inherited transform, so it works in canvas space about the origin. Every translation the matrix carries gets scaled as well. Take a matrix that only translates to (300, 400), a 100x100 image and a 200x50 cache. The scale is 0.5, and the text lands at (150, 200) with size 100x25. It should sit inside the image at (300, 400) to (400, 500). The further the sticker is from the origin, the further the text drifts. The text also hugs the top-left corner of the image area whenever the aspect ratios differ.

The fit scale is meant for the sticker's own coordinate space, where the image spans 0..imageWidth and 0..imageHeight. So the scale has to be applied before the inherited transform. I use preTranslate followed by preScale on the copied matrix. A local point is then scaled first, then offset, then mapped by the sticker's matrix. The offsets are half the leftover width and height, (imageWidth - textWidth * scale) / 2 and (imageHeight - textHeight * scale) / 2, which centre the scaled cache in the image. Swapping postScale for preScale alone would fix the drift but still leave the text pinned to the corner.

With the new lines, the same example gives offsets 0 and 37.5. The text is drawn 100x25 in local units from (0, 37.5), which the translation maps to (300, 437.5) to (400, 462.5). That is inside the image and centred vertically. When the matrix carries scale or rotation, the text now follows them the same way the parent image does. The offsets are never negative, because the chosen scale keeps both scaled sides within the image. A cache with the same aspect ratio as the image gives zero offsets. When there is no parent bitmap, nothing changes. The comment describing the postScale behaviour has to be rewritten to match. A test should check where the four mapped corners of the cache fall for a translated matrix.

@@ -83,8 +83,9 @@
         Matrix scaleMatrix = new Matrix(matrix);
         // When the parent has a bitmap, the cache is scaled uniformly to fit inside it, using the
         // smaller ratio. For example, a 100x100 image and a 200x50 cache give scaleX 0.5 and
-        // scaleY 2, so the scale is 0.5 and the text draws at 100x25. postScale applies after the
-        // inherited transform, about the canvas origin.
+        // scaleY 2, so the scale is 0.5 and the text draws at 100x25. The scale and a centring
+        // offset are applied before the inherited transform, in the sticker's own coordinates,
+        // so the text stays centred inside the image wherever the sticker is placed.
         Bitmap image = super.getBitmap();
         if (image != null) {
             final int imageWidth = image.getWidth();
@@ -95,7 +96,10 @@
             float scaleX = (float) imageWidth / textWidth;
             float scaleY = (float) imageHeight / textHeight;
             float scale = scaleX < scaleY ? scaleX : scaleY;
-            scaleMatrix.postScale(scale, scale);
+            float offsetX = (imageWidth - textWidth * scale) / 2f;
+            float offsetY = (imageHeight - textHeight * scale) / 2f;
+            scaleMatrix.preTranslate(offsetX, offsetY);
+            scaleMatrix.preScale(scale, scale);
         }
 
         Paint paint = new Paint();
